The wheel's look is fixed in code. It has separate fields for the selected and the normal text color, but there is no way to set them, so both stay white and only alpha marks the selected item. The guide line and its notch are always drawn white, one pixel wide, with a 12dp notch, and they can't be hidden. Screens that use the wheel on a light background, or want a colored highlight, can't adapt it. Callers should be able to set both text colors, plus the guide line's color, width, notch size and visibility, at runtime. The current defaults should stay as they are.

The class already separates the text color of the selected child from the color of all other children. refreshItemColors uses selectedTextColor for the child at currentPosition minus firstVisiblePosition and normalTextColor for the rest. Both fields start at Color.WHITE and nothing ever assigns them again. That leaves the distinction unused: every label is white, and the only visible cue for the selection is the alpha gap set through setAlphaGradual. The refreshItemColors comment admits this by saying both text colors are white in this class. That is the gap I want to close first, because the mechanism is already there and only lacks a way in.

The guide line has the same problem. onDraw sets the paint to Color.WHITE with stroke width 1 and STROKE style on every frame. It builds a new Path each frame and draws a vertical line at the swipe_menu_padding dimension minus 12dp. The line has a notch whose depth and half-height are also 12dp, and its tip sits level with anchorTop plus anchorHeight. Apart from the height of the tip, which follows setCurrentAnchor, none of this can be changed by a caller. A wheel placed over a light wallpaper or panel would show a white line and white labels that are hard to read, and the only fix today is editing the class.

What I want is a small set of runtime setters that cover what the class already draws, and nothing new to draw. Text colors go through setSelectedTextColor and setNormalTextColor. The guide line gets a color, a stroke width, a notch size and a visibility switch. Each setter applies its change at once. The text color setters call refreshItemColors, the same way setAlphaGradual does, so visible children recolor immediately. The guide line setters only affect onDraw, so invalidate is enough. anchorHeight is handled the same way in setCurrentAnchor.

I considered XML attributes instead of setters. That would need a styleable declaration outside this class, and the current caller configures the wheel entirely in code: it calls setAdapter, then setCurrentAnchor, then setAlphaGradual, then registers the listener. Setters fit that usage and keep the change inside this file. I also considered a single style object bundling all values. That adds a type for six values and makes partial changes clumsy, so plain setters it is.

The defaults must reproduce today's output exactly. The line color defaults to Color.WHITE and the width to 1. The notch size is set in the constructor to dpToPx(12), which is the same 12dp value the old onDraw used for its offset. dpToPx depends on getResources, which is available once super has run, so computing it there is safe. The paint style STROKE never changes, so I move it into the constructor next to the paint's creation. onDraw then only sets color and width from the fields.

One design question is whether changing the notch size should move the line. In the old code one offset value served two roles: it shifted the line left of the padding, and it sized the notch. If I reused notchSize for both, enlarging the notch would also slide the line sideways, which a caller asking for a bigger notch would not expect. So I keep the line's x position at swipe_menu_padding minus a fixed 12dp, and notchSize controls only the notch. With the default notch size both roles still get the same value, so nothing moves.

Here is a worked example at density 2.0 with swipe_menu_padding at 60px. In the old code the offset is 24, the line runs at x=36, and the notch tip sits at x=12 at height anchorTop plus anchorHeight. The notch spans from 24px above that height to 24px below. In the new code the default notchSize is also 24, so the path is identical. If a caller sets the notch size to 10, the line stays at x=36, the tip moves to x=26, and the notch spans 10px above and below the anchor height.

Edge cases come next. A notch size of 0 should give a plain straight line. Drawing two degenerate segments would work, but it is cleaner to skip the notch points when notchSize is not positive and run straight from the top to getMeasuredHeight. A negative notch size would flip the notch to the right and make the segment ordering go backwards. A negative stroke width is meaningless for Paint. Both setters reject negative values with an IllegalArgumentException, which is the standard way to refuse bad arguments. A width of 0 is allowed, and Paint draws it as a hairline; the setter's comment says so, so nobody expects 0 to hide the line.

Hiding the line is a separate switch, guideLineVisible, defaulting to true. When it is false, onDraw returns right after super.onDraw, so the list itself still draws normally. The setter compares the new value with the current one and only invalidates on a real change. This is cheap and avoids pointless redraws if a caller sets it repeatedly.

While restructuring onDraw I also stop allocating a Path on every frame. The view redraws continuously during a fling, and creating a fresh Path each time is needless garbage on the draw thread. A single final guidePath field is reset at the start of each draw and then rebuilt. The output is the same; only the allocation goes away.

For the text colors, the existing refreshItemColors logic already does the right thing once the fields differ. The selected child gets selectedTextColor and alpha 1, and the others get normalTextColor and alphaGradual. Calling these setters before the adapter is attached or before the first layout is harmless, because getChildCount is 0 and the loop does nothing. onLayout calls refreshItemColors anyway, so the colors apply as soon as children exist. The one comment that becomes false is the refreshItemColors remark that both colors are white in this class. I reword it to say both start white and that alpha is the only cue until a caller changes them. I also extend the class header to mention the configurable guide line, and I document the two color fields, which currently have no comment.

Existing callers are unaffected. The current call sequence, setAdapter, setCurrentAnchor(selectedIndex, y, top), setAlphaGradual(0.3f), the listener registration and setScrollSelection, compiles and behaves exactly as before. No existing signature changes, and every new value defaults to what was hard-coded.

A test should pin down the following. With default settings, the path produced for a given padding, density and anchor matches the old vertices: the line at padding minus 12dp and the tip a further 12dp left at anchorTop plus anchorHeight. A notch size of 0 yields a two-point straight path. Changing the notch size leaves the line's x coordinate unchanged. Negative width and negative notch size throw. After setSelectedTextColor, the TextView of the child at currentPosition minus firstVisiblePosition carries that color and the others carry normalTextColor. With guideLineVisible false, no path is drawn.

@@ -3,7 +3,8 @@
  * is nearest a fixed anchor line, reports that item through the listener and recolors the children
  * so only that one is fully opaque. When scrolling stops, it smoothly snaps the chosen position
  * back onto the anchor. setCurrentAnchor reads the adapter's counts, so setAdapter must come
- * first. onDraw draws a vertical guide line with a notch pointing at the anchor.
+ * first. onDraw draws a vertical guide line with a notch pointing at the anchor; its color,
+ * width, notch size and visibility, as well as both text colors, can be changed at runtime.
  */
 package com.obvinor.mimikkoui.launcher.view.swipemenu;
 
@@ -40,7 +41,13 @@
      */
     private int currentPosition;
 
+    /**
+     * Text color of the child nearest the anchor; set through setSelectedTextColor.
+     */
     private int selectedTextColor = Color.WHITE;
+    /**
+     * Text color of every other child; set through setNormalTextColor.
+     */
     private int normalTextColor = Color.WHITE;
     /**
      * Alpha given to every child except the selected one.
@@ -53,6 +60,27 @@
      * 锚点的高度
      */
     private int anchorHeight = 0;
+    /**
+     * Color of the guide line and its notch.
+     */
+    private int lineColor = Color.WHITE;
+    /**
+     * Stroke width of the guide line in pixels.
+     */
+    private float lineWidth = 1;
+    /**
+     * How far the notch reaches left of the line and how far it spans above and below the anchor,
+     * in pixels; 12dp unless changed through setNotchSize.
+     */
+    private int notchSize;
+    /**
+     * Whether onDraw draws the guide line at all.
+     */
+    private boolean guideLineVisible = true;
+    /**
+     * Reused by every onDraw so no Path is allocated per frame.
+     */
+    private final Path guidePath = new Path();
 
     public CycleWheelView(Context context) {
         this(context, null);
@@ -66,6 +94,8 @@
         super(context, attrs, defStyleAttr);
         setWillNotDraw(false);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        notchSize = dpToPx(12);
         init();
     }
 
@@ -171,7 +201,8 @@
     /**
      * Only visible children are touched. The child at index currentPosition minus
      * firstVisiblePosition is the selected one; if that falls off screen, every visible child is
-     * dimmed. Both text colors are white in this class, so alpha is what marks the selection.
+     * dimmed. Both text colors start white, so until setSelectedTextColor or setNormalTextColor
+     * changes them, alpha is what marks the selection.
      */
     public void refreshItemColors() {
         int firstVisiblePosition = getFirstVisiblePosition();
@@ -196,21 +227,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The line's x position is the swipe_menu_padding dimension minus 12dp. For example,
-        // padding 60px and offset 24px put the line at x=36 and the notch tip at x=12, level with
-        // anchorTop plus anchorHeight.
-        int offset = dpToPx(12);
-        int distance = getResources().getDimensionPixelOffset(R.dimen.swipe_menu_padding) - offset;
-        paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(1);
-        paint.setStyle(Paint.Style.STROKE);
-        Path path = new Path();
-        path.moveTo(distance, 0);
-        path.lineTo(distance, anchorTop + anchorHeight - offset);
-        path.lineTo(distance - offset, anchorTop + anchorHeight);
-        path.lineTo(distance, anchorTop + anchorHeight + offset);
-        path.lineTo(distance, getMeasuredHeight());
-        canvas.drawPath(path, paint);
+        if (!guideLineVisible) {
+            return;
+        }
+        // The line's x position is the swipe_menu_padding dimension minus 12dp, whatever the
+        // notch size. For example, padding 60px, 12dp = 24px and the default 24px notch put the
+        // line at x=36 and the notch tip at x=12, level with anchorTop plus anchorHeight.
+        int distance = getResources().getDimensionPixelOffset(R.dimen.swipe_menu_padding)
+                - dpToPx(12);
+        int notchY = anchorTop + anchorHeight;
+        paint.setColor(lineColor);
+        paint.setStrokeWidth(lineWidth);
+        guidePath.reset();
+        guidePath.moveTo(distance, 0);
+        // A notch size of 0 leaves a plain straight line.
+        if (notchSize > 0) {
+            guidePath.lineTo(distance, notchY - notchSize);
+            guidePath.lineTo(distance - notchSize, notchY);
+            guidePath.lineTo(distance, notchY + notchSize);
+        }
+        guidePath.lineTo(distance, getMeasuredHeight());
+        canvas.drawPath(guidePath, paint);
     }
 
     /**
@@ -250,6 +287,81 @@
     }
 
     /**
+     * Sets the text color of the child nearest the anchor and recolors the visible children at
+     * once.
+     *
+     * @param color packed ARGB color
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        refreshItemColors();
+    }
+
+    /**
+     * Sets the text color of every child except the selected one and recolors the visible
+     * children at once.
+     *
+     * @param color packed ARGB color
+     */
+    public void setNormalTextColor(int color) {
+        this.normalTextColor = color;
+        refreshItemColors();
+    }
+
+    /**
+     * Sets the color of the guide line and its notch.
+     *
+     * @param color packed ARGB color
+     */
+    public void setGuideLineColor(int color) {
+        this.lineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the guide line in pixels. 0 draws a one-pixel hairline, as Paint
+     * does for any stroke of width 0.
+     *
+     * @param widthPx stroke width in pixels
+     * @throws IllegalArgumentException if widthPx is negative
+     */
+    public void setGuideLineWidth(float widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("Guide line width must not be negative: " + widthPx);
+        }
+        this.lineWidth = widthPx;
+        invalidate();
+    }
+
+    /**
+     * Sets how far the notch reaches left of the line and how far it spans above and below the
+     * anchor, in pixels. 0 draws a straight line. The line itself does not move.
+     *
+     * @param sizePx notch size in pixels
+     * @throws IllegalArgumentException if sizePx is negative
+     */
+    public void setNotchSize(int sizePx) {
+        if (sizePx < 0) {
+            throw new IllegalArgumentException("Notch size must not be negative: " + sizePx);
+        }
+        this.notchSize = sizePx;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the guide line; the list items are drawn either way.
+     *
+     * @param visible whether the guide line is drawn
+     */
+    public void setGuideLineVisible(boolean visible) {
+        if (guideLineVisible == visible) {
+            return;
+        }
+        this.guideLineVisible = visible;
+        invalidate();
+    }
+
+    /**
      * 设置初始位置
      *
      * @param distance 到中线的距离
